Every frame of this fade-out exit drives two separate animators on the same view, one for alpha and one for the second property, though both always run together over the same time. The exit should cost less per frame, with the same start and end values for both properties. The animator set may hold one child animation instead of two.

Today prepare creates two ObjectAnimators for the same target, one on "alpha" from 1 to 0 and one on the property whose name decodeText returns, from 0 to minus a quarter of the width. It hands both to playTogether. They start together and nothing here gives them different timing, yet the platform treats them as independent: on each frame each one works out its own elapsed fraction, runs its own interpolator and makes its own update pass. An exit like this often runs on several views at once, in lists for instance, so the doubled work lands where the frame budget is tightest.

The alpha animator also names its property with a string, so the platform has to find the setter by name before the first frame and call it through that lookup. View.ALPHA is the typed property for the same value. It calls setAlpha on the view directly, so a subclass that overrides setAlpha still receives every value. The second property has to stay a name, because a string is all that decodeText gives me, and I leave that call and its arguments exactly as they are.

I put both properties into PropertyValuesHolder objects and give them to one ObjectAnimator. The fraction is then computed once per frame and applied to alpha first and the second property after it. I prefer this to one ValueAnimator with an update listener, which would mean writing setters by hand and could not serve a property known only by its name. I also leave out keeping animators between calls: the end value depends on target.getWidth(), so it has to be read afresh for each prepare.

For a view 400 wide, the present lines end at alpha 0 and -100, and halfway through the fraction they give 0.5 and -50. The single animator gives the same pairs from one fraction rather than two. The division stays integer division, so a width of 402 also ends at -100, and a view not yet laid out, with width 0, moves from 0 to 0 while still fading. The visible difference for a caller is that the set gains one child per prepare instead of two. Code that walks the set's children and expects two would notice, so that is worth checking. Duration and interpolator set on the AnimatorSet still reach the child, since the set passes them down.

PropertyValuesHolder needs an import; ValueAnimator stays in use as the declared type of the combined animator. decodeText is still called once per prepare and before stateIndex is read for nextSlot2, so the counter arithmetic that follows sees the same values. A test should check that one prepare on a fresh instance leaves a single child in the set, that this child carries two value holders, and that alpha goes from 1 to 0 while the second property ends at minus a quarter of the width, with 402 as a good width to pin the truncation.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,11 +35,18 @@
 
         AnimatorSet animatorSet = getAnimatorAgent();
 
-        ValueAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1, 0);
+        // View.ALPHA calls setAlpha directly, so the setter is not looked up by name.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0);
         // Only the byte-index array is supplied. That matches the branch decodeText takes while
         // byteArrayMode is true.
-        ValueAnimator pos = ObjectAnimator.ofFloat(target, decodeText(new byte[]{}, null, null, 126 - TextUtils.lastIndexOf("", '0',  0)).intern(), 0, -target.getWidth() / 4);
-        animatorSet.playTogether(alpha, pos);
+        PropertyValuesHolder pos = PropertyValuesHolder.ofFloat(
+                decodeText(new byte[]{}, null, null, 126 - TextUtils.lastIndexOf("", '0',  0)).intern(),
+                0,
+                -target.getWidth() / 4);
+        // Both properties always run over the same time, so one animator drives them. Each frame
+        // then computes one fraction and makes one update pass, alpha first and pos second.
+        ValueAnimator fadeAndMove = ObjectAnimator.ofPropertyValuesHolder(target, alpha, pos);
+        animatorSet.playTogether(fadeAndMove);
         int nextSlot2 = stateIndex
                 + 3;
         stateSlot = nextSlot2 % 128;
